When one of the user's notice lists comes up empty, the screen only shows a message, and tapping it does nothing. Let a tap on that message load the list again from its start, and have the text say so, because the message offers no visible way to check again.

The empty view is built once, when the first accepted reply arrives and isfirst is turned off. It gets its text from getEmptyString(title) and goes straight to adapter.setEmptyView, with no click handling. Someone who opens the screen a moment too early sees a flat statement that nothing is there, and nothing on it responds to a finger. A refresh listener exists, but the message gives no hint of it.

The tap cannot simply call InitViewDataSet, because that requests whatever page is current. Take a first reply that succeeds with zero rows and marks the last page: page has advanced to 2 and isend is true. While isend is set no call is made, so a bare call would do nothing. Had isend stayed false, it would ask for page 2 and skip the beginning. So the handler sets page to 1 and isend to false first, which makes that same tap request page 1. If page is still 1 and isend still false, the two assignments change nothing and the request simply goes out again.

I considered putting isfirst back to true to get the progress bar during the reload. I prefer not to: only an accepted reply turns it off, so a call that never gets one would probably leave the user with a bar and no message to tap. I also keep the two assignments inline rather than moving them into a shared method, since they are short and sit beside the view they serve. The hint follows the existing message after a comma rather than on a new line, so it does not depend on the text view allowing several lines.

The comments that list who changes page and isend, and what resets isend, have to include the tap. A test should pin down that after an empty last page a tap issues a request for page 1, that rows in the reply take the place of the message, and that the message ends with the reload hint. Two quick taps are worth checking too: both ask for page 1, and the second reply should not duplicate rows.

@@ -5,7 +5,8 @@
  * and the load-more and refresh listeners all lead into InitViewDataSet. That method requests the
  * current page through GetCircleDao and, when the reply comes, replaces or appends rows, advances
  * page and records whether more pages remain. After construction, page and isend change only in
- * the reply handler and the refresh listener, and isfirst only in the reply handler.
+ * the reply handler, the refresh listener and the tap on the empty view, and isfirst only in the
+ * reply handler.
  */
 package com.quavifen.zunlan.fragment3;
 
@@ -61,7 +62,7 @@
     private int pagesize = 10;//每页展示的数据量
     /**
      * Becomes true once the server reports the last page. While it is set, load-more is answered
-     * with loadMoreEnd and no call is made, until a refresh resets it.
+     * with loadMoreEnd and no call is made, until a refresh or a tap on the empty view resets it.
      */
     private boolean isend = false;
 
@@ -187,7 +188,17 @@
                                 isfirst = false;
                                 View emptyView = LayoutInflater.from(UserNoticeActivity.this).inflate(R.layout.view_empty, null);
                                 TextView emptyText = emptyView.findViewById(R.id.tv_null_text);
-                                emptyText.setText(getEmptyString(title));
+                                emptyText.setText(getEmptyString(title) + "，点击重新加载");
+                                // An empty first page still advances page and may set isend, so
+                                // both are reset for the tap to ask for the first page again.
+                                emptyView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        page = 1;
+                                        isend = false;
+                                        InitViewDataSet();
+                                    }
+                                });
                                 adapter.setEmptyView(emptyView);
                             }
                         }
